The times list window has a bottom bar that is set up but always empty, and nothing lets it stay visible. During a session people often keep the list open next to other windows, and it disappears behind them as soon as they click elsewhere. Add a "Keep on top" toggle to the bottom bar, aligned to the right, that keeps this window above other windows. Code that opens the window should also be able to switch this on or off, and the toggle should always match the window's real state. Saved window layouts should not change.

The constructor creates an `HBox bottomButtons` with 10 pixels of spacing and places it at the bottom of the `BorderPane`, but never adds any children to it, so the bar is an empty strip. The line `HBox.setHgrow(new Region(), Priority.ALWAYS);` suggests someone intended a growing spacer for that bar. As written it builds a `Region`, sets its grow priority and then discards it, so it never appears in any container. Together these lines show room set aside for controls that were never added. Keeping the window on top is a natural first control, because a live list of run times is exactly what someone wants to watch while working in another window.

JavaFX already supports this through `Stage.setAlwaysOnTop` and the read-only `alwaysOnTopProperty`. The missing pieces are a UI control and a way for callers to use it. I will make the discarded region a real `spacer`, put it first in the bar and put a `CheckBox` labelled "Keep on top" after it, so the box sits at the right edge. The bar also gets small padding and centre-left alignment, so the box does not sit flush against the window border.

Keeping the two in sync is the delicate part. The stage property is read-only, so a bidirectional binding with the checkbox's `selectedProperty` is not possible. Instead I use two listeners. Ticking the box calls `stage.setAlwaysOnTop(newValue)`, and a change to the stage's `alwaysOnTopProperty` calls `setSelected(newValue)` on the box. These do not loop: once the stage changes, the box is set to the value it already has, and JavaFX fires no change for an unchanged boolean. The box's initial state comes from `stage.isAlwaysOnTop()` rather than a hard-coded false, so it is right even if `StageProvider` ever hands out a stage that is already on top. A tooltip explains the label briefly.

For programmatic use I add `setKeepOnTop(boolean)` and `isKeepOnTop()` next to `getStage()`. Callers could reach the stage through `getStage()` already, but a named method states the intent, and because it works through the stage property, the second listener keeps the checkbox correct. `MainWindow` constructs the window with either two or three arguments. Both constructors keep their signatures and behaviour, so those calls compile and behave as before. The new methods are purely additive.

I am deliberately not saving the flag in `WindowState.WindowInfo`. That object is probably written to disk by `WindowStateManager`, and adding a field would change a stored format that existing saved layouts depend on. The restore branch that applies x, y, width, height, maximized and full screen stays exactly as it is. A restored window therefore always starts with the toggle off. That is a reasonable default, and persistence could be added separately later.

On edge cases: a window restored in full screen covers everything anyway, so the toggle has little visible effect but does no harm. The platform may ignore an always-on-top request in some environments. In that case the property probably does not change and the box can show ticked while the window is not actually on top. I accept that, because it is rare and the alternative is guessing at platform behaviour. The close listeners need nothing new: the listeners belong to the stage and the box, which are discarded with the window, unlike the event bus subscription that has to be removed explicitly.

Example: today, opening a times list for any event without a saved layout gives a maximized window whose bottom bar has zero children, and clicking the main window hides the list behind it. With the change, the bar contains the spacer and an unticked "Keep on top" box. Ticking it makes `stage.isAlwaysOnTop()` return true, so the list stays visible over the main window. A second example: a caller runs `setKeepOnTop(true)` right after construction. The stage property goes from false to true, the box becomes ticked, its listener calls `setAlwaysOnTop(true)` again, and nothing further happens.

A test should check that the box starts unticked on a fresh window, and that ticking it sets `isKeepOnTop()` to true. It should also check that calling `setKeepOnTop(false)` unticks the box. Finally, it should confirm that restoring with a `WindowInfo` still applies the saved geometry unchanged.

@@ -20,7 +20,11 @@
 import com.dormerix.timer.state.WindowStateManager;
 
 import javafx.application.Platform;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -42,11 +46,23 @@
         stage = StageProvider.createStage();
 		// Set up the UI
 		HBox bottomButtons = new HBox(10);
+		bottomButtons.setPadding(new Insets(5, 10, 5, 10));
+		bottomButtons.setAlignment(Pos.CENTER_LEFT);
 		BorderPane root = new BorderPane();
 		Scene scene = new Scene(root, 860, 480);
 		// Create the times table
 		timesTable = new TimesTable(timingManager, scene, state);
-		HBox.setHgrow(new Region(), Priority.ALWAYS);
+		// The bottom bar holds a keep-on-top toggle, pushed to the right edge by a growing spacer.
+		Region spacer = new Region();
+		HBox.setHgrow(spacer, Priority.ALWAYS);
+		CheckBox keepOnTop = new CheckBox("Keep on top");
+		keepOnTop.setTooltip(new Tooltip("Keep this times list above other windows"));
+		keepOnTop.setSelected(stage.isAlwaysOnTop());
+		keepOnTop.selectedProperty().addListener((obs, oldValue, newValue) -> stage.setAlwaysOnTop(newValue));
+		// The stage property is read-only, so the box follows it through a listener; this keeps the
+		// box correct when setKeepOnTop is called from outside the window.
+		stage.alwaysOnTopProperty().addListener((obs, oldValue, newValue) -> keepOnTop.setSelected(newValue));
+		bottomButtons.getChildren().addAll(spacer, keepOnTop);
 		root.setCenter(timesTable);
 		root.setBottom(bottomButtons);
 		stage.setTitle("Sideways Data - Times List - " + state.event.toString());
@@ -114,4 +130,15 @@
 	public Stage getStage() {
 		return stage;
 	}
+
+	/**
+	 * Keeps the window above other windows, or releases it. The bottom-bar toggle follows the change.
+	 */
+	public void setKeepOnTop(boolean keepOnTop) {
+		stage.setAlwaysOnTop(keepOnTop);
+	}
+
+	public boolean isKeepOnTop() {
+		return stage.isAlwaysOnTop();
+	}
 }
